When a WeChat payment does not succeed and is not a user cancel, the order status screen only receives an empty "pay_status" tag. It cannot tell a communication error from a denied or unsupported request. It also never sees WeChat's own message or which order WeChat answered for. That makes a failed payment hard to explain to the user and hard to trace afterwards.

The order status screen should receive WeChat's result details along with the existing extras. These are the raw error code, a readable name for it, WeChat's message and, for pay responses, the prepay id and ext data. The existing status tag, toasts and callbacks must behave as they do today.

Today onResp reduces WeChat's answer to three outcomes. A user cancel shows a toast and finishes. ERR_OK becomes the tag "9000". Every other code becomes the empty tag "". That tag goes to openOrderStatus, which puts it in the "pay_status" extra beside the card id, specification, background color, "pay_type" and "vip_subscribe". The BaseResp itself goes no further than onResp.

So everything WeChat tells us about a failure is lost at that point. The integer code is gone, and so is errStr. If the response is a PayResp, the prepayId and extData that tie it to a particular order are gone too. The order status screen gets "" and has to guess. The comment in onResp even says so: it passes an empty tag "so the order status screen decides what to show". But the screen has nothing to decide with.

I want openOrderStatus to carry the response's details as additional extras. I will not change the meaning of "pay_status". That tag is probably matched against "9000" in the order status screen, and it may also be compared with other payment channels that use the same key. Mapping WeChat's codes onto new tag values would change that protocol. Adding separate extras leaves every current reader untouched. A reader that does not know the new keys simply ignores them.

The simplest shape is to give openOrderStatus a second parameter, the BaseResp, and have it call a small static helper that copies the details onto the intent. openOrderStatus is private and its only call is in onResp, so the signature change stays inside the class. The helper keeps openOrderStatus readable. It also keeps the PayResp cast in one place instead of spreading it through onResp.

The extras are the raw errCode as an int, a readable name for that code, errStr, and, when the response is a PayResp, prepayId and extData. I define the keys as public static final constants on the activity, with short javadoc. The order status screen or a test can then refer to them by name instead of repeating string literals. They follow the snake_case style of the existing keys: "wx_err_code", "wx_err_name", "wx_err_str", "wx_prepay_id" and "wx_ext_data". The existing keys stay plain literals, because renaming them is not part of this work.

The name extra comes from a switch over the BaseResp.ErrCode constants. Those are compile-time int constants, so they can be case labels. I cover ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and return "UNKNOWN" for anything else. I leave out newer constants that the SDK version in use may not define. Falling back to "UNKNOWN" is safe: the raw code still travels in its own extra, so nothing is lost. ERR_USER_CANCEL never reaches openOrderStatus, because onResp handles a cancel in its own branch, which only shows a toast and finishes. Naming it anyway keeps the mapping complete, and costs nothing if the helper is ever reused.

The PayResp fields need care. onResp is typed on BaseResp, and a caller may hand it a plain BaseResp rather than a PayResp. So the helper checks instanceof PayResp and otherwise leaves prepayId and extData as null. A null String extra is legal. I still put the keys on every time, so a reader can rely on them being present and only has to handle null values. errStr is often null on success, which is handled the same way. The helper needs one new import, com.tencent.mm.opensdk.modelpay.PayResp, from the SDK the activity already uses.

Here is an example. Take a BaseResp with errCode ERR_COMM (-1) and errStr null. Under the present lines the intent carries "pay_status" = "" and nothing about the cause. Under the new lines it still carries "pay_status" = "". It also carries "wx_err_code" = -1, "wx_err_name" = "ERR_COMM", "wx_err_str" = null, and null prepay id and ext data. Now take a PayResp with errCode ERR_OK and prepayId "p1". Today it gives "pay_status" = "9000" and nothing else from WeChat. Afterwards it still gives "9000", plus "wx_err_code" = 0, "wx_err_name" = "ERR_OK" and "wx_prepay_id" = "p1".

The order of effects in onResp stays as it is. On a failure, openOrderStatus runs before the PayCallback is told false. On success it runs before the callback is told true. On a cancel there is still the toast, finish, and the callback told false, with no order status screen and no new extras. The request code 100 and the handling in onActivityResult are untouched.

Some comments become wrong and need fixing. The class header lists what the order status screen receives, so it should name the new details. The javadoc of openOrderStatus says everything but the status comes from PhotoTaskHolder, which is no longer true. The onResp comment about the empty tag should say that the screen now decides using WeChat's details rather than the tag alone.

I considered logging errStr in onResp instead. It would help a developer with a device attached, but not the order status screen, which is where the user sees the outcome. I also considered a toast for failures, like the cancel branch has. That would compete with whatever the order status screen shows, so it is better left to that screen once it has the data.

In tests, onResp is already driven on an activity built through Robolectric, once with a success response and once with a cancel. A new assertion can read the next started activity from the shadow application after onResp(ok). It should check that "wx_err_code" is 0, "wx_err_name" is "ERR_OK" and "pay_status" is still "9000". Another case with a failing code should check the empty tag together with the matching name. A third should check that a non-PayResp response yields null prepay id and ext data without throwing. The cancel case should keep asserting that no order status screen starts.

The current tests keep working without change. They call onResp with a single BaseResp argument, and neither that method's signature nor its public behaviour changes apart from the extra intent data. The added constants are new public names and rename nothing other code might depend on.

@@ -3,7 +3,8 @@
  * intent, is handed to handleIntent, which calls back onReq or onResp on this activity. On a user
  * cancel it shows a toast and closes. On any other result it opens OrderStatusActivity with the
  * current card id, specification and background color read from the shared PhotoTaskHolder
- * singleton. The holder's PayCallback, when set, is told whether payment succeeded. When the order
+ * singleton, plus WeChat's error code, its name, its message and, for pay responses, the prepay id
+ * and ext data. The holder's PayCallback, when set, is told whether payment succeeded. When the order
  * status screen returns, the listener is asked to close and this activity finishes.
  */
 package com.soldador.idphoto.free.wxapi;
@@ -22,6 +23,7 @@
 import com.soldador.idphoto.main.ui.activity.OrderStatusActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,6 +36,27 @@
 
     private static String TAG = WXPayEntryActivity.class.getSimpleName();
 
+    /*
+     * Intent extras that carry WeChat's own view of the payment to OrderStatusActivity, next to
+     * the existing "pay_status" tag. They are always present when the order status screen is
+     * opened from here; the string values may be null when WeChat leaves them empty.
+     */
+
+    /** The raw BaseResp.errCode, as an int. */
+    public static final String EXTRA_WX_ERR_CODE = "wx_err_code";
+
+    /** The constant name of the error code, for example "ERR_COMM", or "UNKNOWN". */
+    public static final String EXTRA_WX_ERR_NAME = "wx_err_name";
+
+    /** BaseResp.errStr, WeChat's message for the result. */
+    public static final String EXTRA_WX_ERR_STR = "wx_err_str";
+
+    /** PayResp.prepayId of the order WeChat answered for; null for other response types. */
+    public static final String EXTRA_WX_PREPAY_ID = "wx_prepay_id";
+
+    /** PayResp.extData as the payment request sent it; null for other response types. */
+    public static final String EXTRA_WX_EXT_DATA = "wx_ext_data";
+
     /**
      * Created lazily in onCreate; onNewIntent uses it without a check, so it relies on onCreate
      * having already run.
@@ -42,10 +65,10 @@
 
 
     /**
-     * Everything but the status comes from PhotoTaskHolder, so the holder must still hold the task
-     * that started the payment when WeChat answers.
-     */
-    private void openOrderStatus(String status) {
+     * Everything but the status and WeChat's result details comes from PhotoTaskHolder, so the
+     * holder must still hold the task that started the payment when WeChat answers.
+     */
+    private void openOrderStatus(String status, BaseResp resp) {
 
         String cardId = PhotoTaskHolder.getInstance().getTaskId();
         SpecificationConfig specification = PhotoTaskHolder.getInstance().getSpecification();
@@ -58,10 +81,61 @@
         intent.putExtra("pay_type", "wx");
         intent.putExtra("pay_status", status);
         intent.putExtra("vip_subscribe", PhotoTaskHolder.getInstance().getListener().allowBackPress());
+        putWeChatResult(intent, resp);
 
         // Request code 100 must match the check in onActivityResult. Otherwise onCloseRequested is
         // never called and this screen stays open.
         startActivityForResult(intent, 100);
+    }
+
+
+    /**
+     * Copies WeChat's result details onto the order status intent, so that screen can tell one
+     * failure apart from another and show or report WeChat's own reason. The "pay_status" tag is
+     * left as it is; these extras only add to it.
+     */
+    private static void putWeChatResult(Intent intent, BaseResp resp) {
+
+        intent.putExtra(EXTRA_WX_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_WX_ERR_NAME, errCodeName(resp.errCode));
+        intent.putExtra(EXTRA_WX_ERR_STR, resp.errStr);
+
+        // Only a real pay response carries the order references; other response types leave
+        // these extras null.
+        String prepayId = null;
+        String extData = null;
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            prepayId = payResp.prepayId;
+            extData = payResp.extData;
+        }
+        intent.putExtra(EXTRA_WX_PREPAY_ID, prepayId);
+        intent.putExtra(EXTRA_WX_EXT_DATA, extData);
+    }
+
+
+    /**
+     * Maps a BaseResp.ErrCode value to its constant name. Codes not listed here give "UNKNOWN";
+     * the raw code still travels in its own extra.
+     */
+    private static String errCodeName(int errCode) {
+
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "UNKNOWN";
+        }
     }
 
 
@@ -141,7 +215,8 @@
         } else {
 
             // Example: ERR_OK gives "9000"; any other non-cancel code, such as a failure, passes
-            // an empty tag, so the order status screen decides what to show.
+            // an empty tag. WeChat's code, its name and message travel alongside the tag, so the
+            // order status screen decides what to show from those.
             String processResultTag = "";
 
             if (errCode == BaseResp.ErrCode.ERR_OK) {
@@ -149,7 +224,7 @@
                 processResultTag = "9000";
             }
 
-            openOrderStatus(processResultTag);
+            openOrderStatus(processResultTag, resp);
         }
 
         // This runs after both branches, because finish() and startActivityForResult do not end
